The winners ticker on the red-packet page scrolls one row every three seconds, but the target row just keeps counting up. Once it passes the last winner the list stays parked at the bottom for the rest of the visit, and a refreshed list is not brought back to the top. The ticker should loop back to the first winner and keep cycling, including after the list reloads.

Right now startAuto subscribes to Observable.interval(1L, 3L, TimeUnit.SECONDS), and each tick value goes straight into mScroller.setTargetPosition(along.intValue()) before startSmoothScroll on the prizeRecycler layout manager. The tick value counts up without limit and never looks at how many winners are loaded. Take a list of four winners. Ticks 0 through 3 target rows 0 to 3. From tick 4 onward the target is past the last index, so nothing further can be reached and the list stays at its last row while the timer keeps firing. Nothing in setUi touches the scroll position either. After each grab, hoursrewardInfo reloads the data and refills userList, but the view stays wherever the ticker left it.

I want the ticker to walk through the rows and then start over. I'll keep a separate position counter, mAutoPosition, next to mAutoTask and stop using the raw tick value. On each tick I read userList.size(). If the list is empty, I do nothing. If the counter has reached the size, I jump back to row 0 with scrollToPosition. Otherwise I smooth-scroll to the counter as before. Either way the counter then goes up by one. With four winners the targets become 0, 1, 2, 3, then a jump to the top, then 1, 2, 3, another jump, and so on. An empty list used to receive target positions anyway and now gets no scroll calls.

I jump back instead of smooth-scrolling to row 0. A smooth scroll upward through the whole list would look like the ticker running backwards. Taking the tick modulo the size would also wrap, but it would ignore the data reloads, and the counter is easy to reset. Reading userList directly is fine because initRecycle creates it before startAuto runs, and setUi refills that same object in place.

Two more spots need to reset. startAuto sets mAutoPosition back to 0 whenever it starts a new timer, so a restart begins from the top. setUi, after notifyDataSetChanged on scrollPrizeAdapter, sets the counter to 0 and calls prizeRecycler.scrollToPosition(0), so a fresh winners list always starts at its first row. The tick after a reload then targets row 0, which is already in place, so the first visible move comes one interval later. That matches how the ticker behaves on its very first tick today. The comment above the interval says each tick value becomes the target row, and that will no longer be true, so I'll rewrite it to describe the looping.

A test should pin down a few cases. With three items, six ticks should give smooth scrolls to 0, 1 and 2, then a jump to 0, then smooth scrolls to 1 and 2. An empty list should produce no scroll calls. Calling setUi in the middle of a cycle should bring the next target back to 0. The interval timing, the scroller's speed and snap settings, and how stopAuto disposes the timer all stay exactly as they are.

@@ -269,6 +269,10 @@
             userList.addAll(hoursrewardInfoBean.list_user);
         }
         scrollPrizeAdapter.notifyDataSetChanged();
+        // A refreshed winners list starts again from its first row, and the ticker follows from
+        // there.
+        mAutoPosition = 0;
+        prizeRecycler.scrollToPosition(0);
     }
 
     /**
@@ -371,6 +375,10 @@
      */
     private Disposable mAutoTask;
     private LinearSmoothScroller mScroller;
+    /**
+     * Row the ticker moves to on its next tick; it wraps to 0 after the last winner.
+     */
+    private int mAutoPosition;
 
     /**
      * 触发自动滚动的核心方法
@@ -381,17 +389,29 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // Ticks 0, 1, 2… arrive at 1 s, 4 s, 7 s…, and each tick value becomes the target row, so
-        // the list advances one row per tick.
+        mAutoPosition = 0;
+        // Ticks arrive at 1 s, 4 s, 7 s…; each one moves to the next row, and after the last
+        // winner the list jumps back to the top so the ticker keeps cycling.
         mAutoTask = Observable.interval(1L, 3L, TimeUnit.SECONDS)//1秒钟之后开始，3秒钟一次轮询
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        mScroller.setTargetPosition(along.intValue());
-                        // Uses the scroller and the LinearLayoutManager both set up in
-                        // initRecycle.
-                        prizeRecycler.getLayoutManager().startSmoothScroll(mScroller);
+                        int count = userList.size();
+                        if (count == 0) {
+                            return;
+                        }
+                        if (mAutoPosition >= count) {
+                            // Jump without animation so the list does not visibly scroll back up.
+                            mAutoPosition = 0;
+                            prizeRecycler.scrollToPosition(0);
+                        } else {
+                            mScroller.setTargetPosition(mAutoPosition);
+                            // Uses the scroller and the LinearLayoutManager both set up in
+                            // initRecycle.
+                            prizeRecycler.getLayoutManager().startSmoothScroll(mScroller);
+                        }
+                        mAutoPosition++;
                     }
                 });
     }
